A pendant script that starts a download gets an id back, but the Native namespace offers it no way to ask what became of that download. Scripts cannot show progress, or tell a finished file from a failed one. Given the id, they should be able to read the current state, its reason code, and the bytes received and expected. A download that cannot be looked up should yield an empty JSON object.

`download` stores a JSON string under the id's string form and returns the id as a `Double`. For a script, the trail ends there. The registered list goes from `this::download` straight to `this::dp2px`, so nothing next to it accepts that id again. A script could probably poll the target file through the file methods, but a file that exists may still be incomplete, and a failed download would look much like a slow one. `DownloadManager` already tracks all of this, so the missing piece is a read-only query that JS can reach.

I add `downloadStatus`, which takes the `Double` that `download` hands out, converts it with `toLong()` and filters a `DownloadManager.Query` by it. A synchronous pull suits this better than pushing completion events. Events would need a broadcast receiver with its own lifecycle, and they would still not give progress. I also leave the record saved through `afsSetSpString` alone: it is written when the download is queued, so copying a changing state into it would only create a second, staler source. The status and reason go out as Android's own integers, because translating them would mean maintaining a second set of codes.

Take a download whose id is 42. Today `download` returns 42.0, and the script can do nothing more with it in this namespace. With the new method, passing 42.0 queries id 42. If 1048576 of 4194304 bytes have arrived, the result is `{"status":2,"reason":0,"downloadedBytes":1048576,"totalBytes":4194304}`, where 2 is `STATUS_RUNNING`. If the user has removed that download, the cursor has no row and the result is `{}`.

The total needs care, because `DownloadManager` reports -1 until the size is known. I pass that value through and say so in the comment, so that a script does not compute a percentage from it. A null cursor and an exception during the query both end in `{}` as well, and the exception is logged. `{}` therefore means that no state is available, while a failed download still has a row and reports `STATUS_FAILED` with its reason. The cursor is closed by `use` on every path, which matters because scripts are likely to poll. The method also has to be in the registration list, since defining it alone would not expose it to JS, and its name keeps that list in alphabetical order.

A test should pin down the row case with all four keys, the empty cursor, the null cursor and a throwing query, and it should check that the cursor is closed. It should also call the method through the registrar with a whole number such as 42. I still have to check that the bridge converts such a number for a `Double` parameter, because some engines hand whole numbers over as integers.

@@ -194,6 +194,7 @@
             this::deleteFile,
             this::deleteFolder,
             this::download,
+            this::downloadStatus,
             this::dp2px,
             this::executeClearUpAction,
             this::generateUuid,
@@ -359,6 +360,41 @@
         return downloadId.toDouble()
     }
 
+    /**
+     * Takes the id returned by download and reports its current state as a JSON object string.
+     * status and reason are the raw DownloadManager values, and totalBytes is -1 while the size is
+     * still unknown. It returns "{}" when the id is unknown or the query fails.
+     */
+    @Suppress("unused")
+    fun downloadStatus(downloadId: Double): String {
+        val systemService =
+            ContextUtil.getContext().getSystemService(DownloadManager::class.java)
+        val query = DownloadManager.Query().setFilterById(downloadId.toLong())
+        return try {
+            systemService.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    JSONObject().apply {
+                        put("status", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))
+                        put("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                        put(
+                            "downloadedBytes",
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        )
+                        put(
+                            "totalBytes",
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        )
+                    }.toString()
+                } else {
+                    null
+                }
+            } ?: "{}"
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "downloadStatus: ", e)
+            "{}"
+        }
+    }
+
     @Suppress("unused")
     fun dp2px(dp: Int): Int {
         return DisplayUtil.dp2px(context, dp)
